The floating icon's auto-dock timer is unreliable. A gesture can start while the dock is still pending, so the icon can shrink and jump to the edge under the user's finger. A cancelled gesture drops the pending dock for good, and the icon then stays full size and opaque. Ending a drag while the panel is open lets the dock fire anyway, which pulls the icon away from the open panel. The dock also decides left or right with a width read once at creation, so it picks the wrong side after a rotation. The dock should run only when the icon is idle and the panel is closed, and it should use the current screen size.

The icon docks from a single Runnable, mRunnable. The constructor posts it with a 5000 ms delay. ACTION_MOVE removes it, ACTION_UP after a drag posts it again, and openBigWindow posts it when a tap closes the panel. When it runs, it shrinks the icon to 45 px and compares mParams.x with mScreenWith / 2. It snaps x to 0 or mScreenWith, swaps the background and drops the alpha to 100. Unless isStopUpdate is set, it then pushes the params with updateViewLayout. This timer has several lifecycle problems.

First, ACTION_DOWN does nothing to the timer. Only ACTION_MOVE cancels it. If the user puts a finger down near the end of the 5 seconds, the timer can fire between DOWN and the first MOVE, or during a steady press that never produces a MOVE. The icon then resizes and snaps to the edge while the finger is on it. xInView and yInView were taken against the old position, so the next MOVE computes the new x from a stale offset. A steady press ends as a tap, and openBigWindow then works from the docked x rather than the spot the user touched.

Second, the switch handles only DOWN, MOVE and UP. ACTION_CANCEL falls into default. If the system takes the gesture away after a MOVE, the MOVE has already removed the callbacks and set the icon to full size and full alpha. Nothing posts the timer again. The icon stays large and opaque until the next complete gesture, which may never come.

Third, the icon can be dragged while the panel is open. updateViewPosition writes the finger position into mParams but deliberately skips updateViewLayout while FloatWindowManager.isOpenShow() is true. ACTION_UP then sees a move and posts the dock without checking the panel. Five seconds later the runnable moves the icon window to an edge while the panel stays where it was, so the two come apart. The runnable itself never asks whether the panel is open.

Fourth, mScreenWith is read once in the constructor. openBigWindow already reads the display width and height fresh on every call, which suggests the author expects these values to change. The dock does not read them fresh. Take a 1080 px portrait width and a window that probably survives a turn to a 1920 px landscape width. An icon at x=800 gives 800 <= 540 false under the present lines, so it docks to x=1080, right of the middle of the landscape screen. Read fresh, the width is 1920, and 800 <= 960 is true, so it docks to 0, the nearer edge. The reverse also happens. After turning back to portrait from landscape, a stored 1920 makes the midpoint 960, so an icon at x=700 on a 1080 screen docks left even though it sits right of center.

I see two ways to keep the dock away from the open panel. One is to check isOpenShow() in the ACTION_UP branch and not post. The other is to have the runnable check the panel when it fires. The first leaves nothing pending, so if the panel is later closed from somewhere other than a tap on the icon, nothing brings the dock back. I put the check in the runnable. If the panel is open when the timer fires, the runnable schedules itself again and returns before it touches size, params or background. The dock then happens on the first firing after the panel has closed. Tapping to close the panel already restarts the timer, so the normal path does not change.

The posting is spread over three places, and none of them removes an earlier post first. So two docks can be pending at once. For example, a drag while the panel is open posts one, and a tap that closes the panel within 5 seconds posts a second. The dock is idempotent, so this is mostly untidy, but it does mean the delay runs from the first post, not the last. I plan a single private helper that removes any pending callback and posts a new one with the 5000 ms delay. The delay becomes a named constant next to the other sizes. The helper also skips posting when isStopUpdate is set, so nothing re-arms the timer after removeFloatWindowSamll. That method keeps doing exactly what it does now, and the runnable keeps its isStopUpdate check before updateViewLayout.

With that helper, ACTION_DOWN removes the pending dock before it records the touch, which closes the mid-gesture window. ACTION_MOVE keeps its own removeCallbacks. It is redundant now but harmless, and I leave it. ACTION_UP after a drag calls the helper instead of posting directly. A tap still goes to openBigWindow, which removes the callbacks before it opens the panel, as it does now. A new ACTION_CANCEL case calls the helper and does nothing else. A cancelled gesture is neither a tap nor a finished drag, so it must not open the panel. It only needs the dock back.

The runnable also reads the display width from windowManager again before it compares, using the same getDefaultDisplay().getWidth() call the constructor and openBigWindow already make. I keep mScreenWith as the field that holds it and refresh it there, so the rest of the runnable reads the same name. The constructor still fills mScreenWith, then starts the timer through the helper instead of posting directly. The dock comment with the 1080 px example stays accurate, because the comparison and the snap targets do not change.

Here is a cancelled drag under the present lines. DOWN at x=300, one MOVE to x=320, then CANCEL. The MOVE sets the icon to 90 px and alpha 255 and removes the callbacks. The CANCEL hits default. No dock is pending, and the icon stays at 90 px, opaque, at about x=320 indefinitely. Under the new lines, the CANCEL restarts the timer, and 5 seconds later the icon docks to 0 at 45 px with alpha 100, as if the finger had lifted.

Here is a drag while the panel is open. Under the present lines, the UP posts the dock, which then snaps the icon window to an edge while the panel stays put. Under the new lines, the UP still arms the timer. When it fires, isOpenShow() is true, so it only re-arms itself and changes neither params nor the window. Once the user taps to close the panel, openBigWindow restarts the timer, and the dock follows 5 seconds later.

There are edge cases. If the panel opens through a tap, the timer is already cleared by DOWN and by openBigWindow, so no re-arming loop starts while the panel is open. A loop runs only if some other path left a dock pending, and it costs one check every 5 seconds until the panel closes. After removeFloatWindowSamll the helper refuses to post. A re-armed runnable that is already queued is removed there and cannot post again, so no stray timer outlives the window.

FloatWindowManager keeps constructing the icon, calling setParams and calling removeFloatWindowSamll as before. The public fields and the public methods keep their signatures. The only visible differences are when the dock happens and which edge it picks after the screen width changes.

A test should pin down several things. A DOWN followed by a wait past 5 seconds leaves the icon undocked until the gesture ends. A MOVE followed by CANCEL docks again after the delay. A drag that ends with the panel open does not move the icon window until the panel is closed. And with x=800, the side chosen follows the width the display reports at dock time, not the width at construction.

@@ -36,6 +36,11 @@
      * SMALL_WIDTH and BIG_WIDTH are pixel widths used to leave room for the panel beside the icon.
      */
     private static final int BIG_WIDTH = 540;
+
+    /**
+     * Delay in milliseconds before an idle icon shrinks and docks to the nearest edge.
+     */
+    private static final int DOCK_DELAY = 5000;
 
     /**
      * 记录小悬浮窗的宽度
@@ -112,8 +117,8 @@
         mView = findViewById(getResources().getIdentifier("gb_float_close_layout", "id", context.getPackageName()));
         viewWidth = mView.getLayoutParams().width;
         viewHeight = mView.getLayoutParams().height;
-        mHandler.postDelayed(mRunnable, 5000);
         mScreenWith = windowManager.getDefaultDisplay().getWidth();
+        restartDockTimer();
 
     }
 
@@ -142,6 +147,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pending dock must not shrink or move the icon while the finger is on it. The
+                // dock is posted again when the gesture ends.
+                mHandler.removeCallbacks(mRunnable);
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -158,7 +166,7 @@
                 mView.getBackground().setAlpha(255);
                 mView.setBackgroundResource(ResourceUtil.getMipmapId(mActivity, "gb_folat_logo"));
                 // Dragging shows the full opaque icon and cancels the pending dock. The dock is
-                // posted again when the finger lifts.
+                // posted again when the finger lifts or the gesture is cancelled.
                 mHandler.removeCallbacks(mRunnable);
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
@@ -181,8 +189,13 @@
                 if (!ismove) {
                     openBigWindow();
                 } else {
-                    mHandler.postDelayed(mRunnable, 5000);
+                    restartDockTimer();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag, so the panel is not
+                // opened; only the dock cancelled by ACTION_DOWN or ACTION_MOVE is brought back.
+                restartDockTimer();
                 break;
             default:
                 break;
@@ -197,6 +210,14 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Docking while the panel is open would pull the icon away from it, so the dock waits
+            // until the panel has closed.
+            if (FloatWindowManager.isOpenShow()) {
+                restartDockTimer();
+                return;
+            }
+            // The display width is read again here because it changes with the orientation.
+            mScreenWith = windowManager.getDefaultDisplay().getWidth();
             editViewSize(false);
             // The icon docks to the half its x lies in. With a 1080 px screen, x=540 goes to 0 and
             // x=541 goes to 1080.
@@ -236,7 +257,7 @@
         // A tap while the panel is open closes it and restarts the dock timer.
         if (FloatWindowManager.isOpenShow()) {
             FloatWindowManager.removeBigWindow(getContext());
-            mHandler.postDelayed(mRunnable, 5000);
+            restartDockTimer();
         } else {
             editViewSize(true);
             mView.getBackground().setAlpha(255);
@@ -293,6 +314,17 @@
 
 
     /**
+     * Starts the dock timer again from zero. Any pending dock is removed first so only one is ever
+     * waiting, and nothing is posted once removeFloatWindowSamll has been called.
+     */
+    private void restartDockTimer() {
+        mHandler.removeCallbacks(mRunnable);
+        if (!isStopUpdate) {
+            mHandler.postDelayed(mRunnable, DOCK_DELAY);
+        }
+    }
+
+    /**
      * Stops the dock timer and blocks any later layout update from it.
      */
     public void removeFloatWindowSamll() {
